When a directory item is exported, the report can call it a success although files are missing from the package. A directory that cannot be listed is skipped without a word, and an export the user stops half way still gets the normal success line. When one file breaks the export, the log names only the configured directory, not that file. Please make gaps visible: unlistable directories and incomplete exports should appear in the log and as error lines in the item's report, and the failing file should be named in the log. Complete exports should report as they do today.

The success line for a directory item, "directory file=" plus the source path, is added as soon as writeDirectory comes back without an IOException. The method is void, so returning normally is the only thing exportItem can go by. That would be fine if a normal return meant that the whole tree is in the package, but there are two ways to return normally with content left out.

The first is the listing. The guard is files != null && files.length > 0, which treats a null array and an empty array alike. For java.io.File a null from listFiles means that the path is not a directory or that an I/O error occurred, and missing read permission usually shows up the same way. An empty array means there is truly nothing to write. FileHandler.decorate sits in between, and I assume it keeps that distinction; the existing null test suggests that null is expected there. Today the unreadable case falls out of the method with no log entry and no report line.

The second is the stop request. The loop puts the localized abort message into the process report and breaks, and the method then ends normally. The item's own report therefore still gets its success line, with false as the last argument, directly contradicting the abort message.

There is also a weakness in the failure case. When reading or writing one file throws, the exception reaches exportItem, whose warning carries the exception and sourceFile. For a directory item that is the directory, so in a tree with many files the log does not say which one ended the walk.

I let writeDirectory return a boolean: true when everything that should go into the package has been written, false when a directory could not be listed or a stop request cut the walk short. Throwing an IOException for an unlistable directory would be shorter, since the catch in exportItem already reports errors, but it would end the walk and drop siblings that are written today. Asking the process info for its stop flag again after the walk is not reliable either: the flag could be raised after the last file is written, and a complete tree would then be called incomplete. The return value records what the walk really did.

At the null listing I log the absolute path of the directory and add an error line to the item's report with the entry prefix of that directory, then return false. The report needs addToReport, which exportItem calls on a FileTransportItem, so the private method's parameter takes that type and exportItem passes item instead of transportItem. Both refer to the same object, and nothing outside the class can call the method. The recursive call sets complete to false when a lower level reports a gap and then carries on, so the remaining siblings are written as before. The break also sets it to false.

In exportItem the success line keeps its text and its false argument but depends on the returned value. Otherwise a warning goes to the log and "directory file incomplete=" with the source path goes to the report, with true as the last argument like the exception handler's line. A user who stops an export thus sees an error line for that item where the success line stands now. That is a deliberate, visible difference, because the package really lacks data. Subdirectories that are left out because exportSubDirectory() says no are not a gap; that is the configured result and stays a success.

For the failing file I catch the IOException around the write, log the file's absolute path and rethrow the same exception. I leave the exception out of this warning because exportItem logs it anyway, and one stack trace is enough. The recursive call sits in the other branch, outside this try, so a failure deep in the tree is named once and not again at every level. The finally block still closes the stream before the exception moves up.

Take a source "web/img" with a readable a.png and a subdirectory icons that cannot be listed, with subdirectories included. Today a.png is written and the item report says "directory file=web/img", with nothing about icons. With the new behaviour a.png is still written, the report gains "Directory not readable=web/img/icons/" and then "directory file incomplete=web/img", both as errors, and the log has a warning for each. If the top directory itself is the unreadable one, the two lines name "web/img/" and "web/img".

Tests should pin down that an empty directory still yields the plain success line, that a null listing below the top yields both error lines while siblings are still written, and that a stop request raised before the last entry suppresses the success line. One more should let the output handler throw on a nested file and check that the exception handler's report line is unchanged and that the log names that file exactly once.

@@ -175,10 +175,17 @@
                 TransportPackageImExHelper.writeItemMetadata(transportItem, outputHandler, entryPrefix);
 
                 // Whether nested directories are included is decided by exportSubDirectory().
-                writeDirectory(session, transportItem, context, file, destdir, item.exportSubDirectory());
-                // The success line is added only after the whole tree has been written without an
-                // IOException.
-                item.addToReport(session, "directory file=" + sourceFile, context, false);
+                boolean complete = writeDirectory(session, item, context, file, destdir, item.exportSubDirectory());
+                if (complete) {
+                    // The success line is added only after the whole tree has been written: no
+                    // IOException, no directory that could not be listed and no stop request.
+                    item.addToReport(session, "directory file=" + sourceFile, context, false);
+                } else {
+                    // The package holds only a part of the tree, so the item must not look like a
+                    // successful export.
+                    transport_packagesLogger.warn("Export of directory is incomplete, directory={}", sourceFile);
+                    item.addToReport(session, "directory file incomplete=" + sourceFile, context, true);
+                }
             } catch (IOException ex) {
                 transport_packagesLogger.warn("Exception throw trying to export File={}", ex, sourceFile);
                 item.addToReport(session, "Exception throw trying to export File=" + sourceFile, context, true);
@@ -209,14 +216,24 @@
      * @param directory
      * @param directoyPrefix
      * @param subdir
+     * @return false if a directory could not be listed or a stop request ended the walk early, true otherwise;
+     *         subdirectories skipped because subdir is not set do not count as missing
      * @throws IOException
      */
-    private void writeDirectory(Session session, TransportItem fti, TransportItemContext context, File directory,
-            String directoyPrefix, boolean subdir) throws IOException {
-        // If listFiles returns null or an empty array, nothing is written for this directory.
+    private boolean writeDirectory(Session session, FileTransportItem fti, TransportItemContext context,
+            File directory, String directoyPrefix, boolean subdir) throws IOException {
         // Entries are written in the order listFiles returns them.
         File[] files = FileHandler.decorate(directory).listFiles();
-        if (files != null && files.length > 0) {
+        // Null means the directory could not be listed, which is a gap in the package. An empty
+        // array is a complete directory with nothing to write.
+        if (files == null) {
+            transport_packagesLogger.warn("Directory could not be listed, directory={}", directory.getAbsolutePath());
+            fti.addToReport(session, "Directory not readable=" + directoyPrefix, context, true);
+            return false;
+        }
+
+        boolean complete = true;
+        if (files.length > 0) {
             // MUST be appended to entry - MUST have '/' as directory separator - zip archive use this format
             String entryPrefix = (String) context.get("rde.trpackage.entryPrefix");
             entryPrefix += "data" + BasicPFS.NEUTRAL_FILE_SEPARATOR;
@@ -234,6 +251,7 @@
                     // abort process triggered by end user
                     CisResourceBundle rsrc = session.getResourceBundle();
                     processInfo.addToReport(rsrc.get("strMsgProcessAborted"));
+                    complete = false;
                     break;
                 }
 
@@ -243,8 +261,12 @@
                 // "web/img/icons/".
                 if (item.isDirectory()) {
                     if (subdir) {
-                        writeDirectory(session, fti, context, item, directoyPrefix + item.getName()
-                                + BasicPFS.NEUTRAL_FILE_SEPARATOR, subdir);
+                        // A gap further down makes this level incomplete too, but its remaining
+                        // entries are still written.
+                        if (!writeDirectory(session, fti, context, item, directoyPrefix + item.getName()
+                                + BasicPFS.NEUTRAL_FILE_SEPARATOR, subdir)) {
+                            complete = false;
+                        }
                     }
                 } else {
                     InputStream fileIn = null;
@@ -262,10 +284,14 @@
                         outputHandler.write(new StringBuilder().append(entryPrefix)
                                 .append("file").append("-").append(directoyPrefix)
                                 .append(item.getName()).toString(), fileIn, processInfo);
+                    } catch (IOException ex) {
+                        // exportItem logs the exception together with the source directory only, so
+                        // the file that ends the walk is named here.
+                        transport_packagesLogger.warn("Export of directory failed at File={}", item.getAbsolutePath());
+                        throw ex;
                     } finally {
-                        // There is no catch for the read and write: an IOException closes the
-                        // stream here and then propagates to exportItem, ending the rest of the
-                        // walk.
+                        // The stream is closed here before an IOException propagates to exportItem,
+                        // ending the rest of the walk.
                         try {
                             if (fileIn != null) {
                                 fileIn.close();
@@ -278,6 +304,7 @@
                 }
             }
         }
+        return complete;
     }
 
 }
